GeneralizedTime can hold a text and a Date that stand for different calendar dates. Under a Thai default locale the year is written and read as a Buddhist year, so 2024 is encoded as 2567. A Date before year 1 is encoded as if it lay after it, although the documentation promises an exception for years below 0. Received content naming a day its month lacks, such as 30 February, silently becomes a day in March. Years should be Gregorian in every locale, years below 0 refused, year 0 written as 0000, and impossible days refused as a bad day value.

This class holds the same moment twice, once as content bytes and once as a Date, and everything depends on the two agreeing. I find three ways in which they drift apart. All three come from how the code uses Calendar, so I treat them as one problem: the calendar date in the text has to be the calendar date of the Date.

The first cause is Calendar.getInstance. It does not promise a Gregorian calendar; it picks one from the default locale. For Thai as used in Thailand the platform returns a Buddhist calendar, whose year runs 543 ahead. The method init passes the UTC zone but no locale, so the zone is right while the year is not. The parsing constructor calls Calendar.getInstance too, in each of the four places where it turns fields into a Date.

With that locale, a Date for 15 January 2024 at 12:00:00 UTC makes init read 2567 from the YEAR field and write 25670115120000Z. In the other direction, the content 20240115120000Z has its 2024 taken as a Buddhist year, and the resulting Date lies in the Gregorian year 1481. Writing and then reading inside one process hides this, because the two errors cancel. It only shows when the bytes come from or go to somewhere else, which is the whole purpose of an encoding.

The cure is to name the calendar outright with new GregorianCalendar(zone). I prefer that to passing a fixed locale into getInstance, since that would still leave the choice of calendar to a lookup and would only work by knowing which locales are harmless. For locales that already receive a Gregorian calendar the class is the same one, with the same default switch from the Julian calendar, so their results do not move.

The second cause is the era. The check in init refuses y above 9999 or below 0, and the constructor documentation says the same. But YEAR in a Gregorian calendar counts upwards from 1 in both eras and never goes negative, so the lower half of the check can never fire. A Date in 1 BC gives y as 1 and is written as year 0001, which is a different year.

I turn the year into a signed count before the check: when ERA is BC, y becomes 1 - y. So 1 BC becomes 0 and is written as 0000, and 2 BC becomes -1 and ends in the existing exception with the text "bad year -1". Refusing 1 BC as well would be simpler, but the documented limit is less than 0, not less than 1. The reading side also fits: year 0 set on a lenient Gregorian calendar is normalised to 1 BC, so 0000 comes back as the year it was written from.

The third cause is the day check. It only asks for a value from 1 to 31, and the calendar is lenient, so surplus days run on into the next month. The content 20230230120000Z passes the check today and yields 2 March 2023 at 12:00:00 UTC. The object then keeps bytes that say February beside a Date that says March. With the day compared to the real length of its month, the same content is refused with the existing "bad GeneralizedTime day value" message, while 20240229120000Z still passes because 2024 is a leap year.

Switching the calendar to non-lenient looks like a shorter route, but it refuses too much. Hour 24 and second 60 pass the present bounds and carry into the next unit, and a non-lenient calendar would reject them. It would also reject a local time that falls into a daylight saving gap when no zone is given. I want only the day to become stricter, so I ask for the month length with getActualMaximum and leave the calendar lenient. The content 20231231240000Z therefore still means midnight at the start of 1 January 2024.

For the parser I do not want to make the same correction four times. The 14-byte case, the 15-byte case, the offset case and the closing case each build a calendar, set the same six fields, set the milliseconds and take the Date. What differs is only the zone, the milliseconds and the shift. I let the constructor work out those values first and build the Date once at the end, through a small helper that the month length check can use too.

That makes the two early returns unnecessary. Content of exactly 14 digits leaves c equal to len and is read in the default zone, as before. The test for a dot at index 14 now has to ask first whether that byte exists. Content of 15 bytes ending in 'Z' takes the UTC zone with zero milliseconds and no shift. Any other fifteenth byte still ends in "bad GeneralizedTime encode format": a lone dot fails the test for a following digit, a lone sign fails the four-byte length test, and anything else is neither sign.

The offset keeps its sign rule. For 20240115120000+0130 the present code sets the fields in UTC, adds -1 hour and then -30 minutes, and arrives at 10:30:00 UTC. The new form adds -90 minutes in a single step to the same UTC fields, which gives the same instant because UTC has no clock changes in between. Where there is no offset the shift is 0, and adding 0 leaves the calendar alone, so local times are not disturbed.

One corner I leave as it is. The default Gregorian calendar skips some days in October 1582, and a text naming one of them still rolls forward, because the month length alone does not reveal the gap. Extending the Gregorian rules backwards would settle it, but it would also change the text written for nearly every Date before the switch, and stored encodings may rest on that.

Callers are affected in two ways. GeneralizedTimeType builds these objects from received bytes, so decoding content with an impossible day now ends in ASN1Exception instead of a shifted Date. GeneralizedTimeExtension builds them from a Date, and it gets the exception for years below 0 that the constructor already documents. Both signatures and the exception type stay the same, so neither has to change.

Tests should set the default locale to Thai, restore it afterwards, and compare exact bytes and exact instants separately rather than only a round trip, which would pass today. Further cases should pin 1 BC as 0000 and 2 BC as refused, 29 February in 2023 and 2024, and 31 April. The four ways content can end, with nothing, 'Z', a fraction or an offset, deserve one case each, so that the single ending is shown to cover them all.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +47,8 @@
      * Different systems have different ways to represent time.
      * Only UTC time is handled.
      * If the year of date is greater than 9999 or less than 0, ASN1Exception will be throwed.
+     * The year is the Gregorian one whatever the default locale is, and the year before year 1
+     * counts as year 0.
      *
      * @param dateTime
      *            Date time to be converted to GeneralizedTime
@@ -67,9 +70,14 @@
     private void init(Date dateTime, boolean fraction, ASN1Type type) throws ASN1Exception {
         // Fields are read in UTC, so the encoding can end in 'Z' whatever the default time zone
         // is.
-        Calendar frm = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The calendar is named outright, because Calendar.getInstance follows the default locale
+        // and may count its years from another epoch.
+        Calendar frm = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         frm.setTime(dateTime);
         int y = frm.get(Calendar.YEAR);
+        // YEAR counts up from 1 in both eras, so a BC year is turned into a signed one for the
+        // check below: 1 BC becomes 0 and 2 BC becomes -1.
+        if (frm.get(Calendar.ERA) == GregorianCalendar.BC) y = 1 - y;
         if (y > 9999 || y < 0) {
             throw new ASN1Exception("bad year " + y);
         }
@@ -166,9 +174,32 @@
     }
 
     /**
+     * Sets the given fields on a Gregorian calendar in the given zone, whatever the default locale
+     * is. M counts from 1 as in the text. The calendar is lenient, so hour 24, minute 60 and
+     * seconds 60 and 61 carry into the next unit.
+     */
+    private static Calendar toCalendar(TimeZone zone, int y, int M, int d, int h, int m, int s, int millis) {
+        Calendar cd = new GregorianCalendar(zone);
+        cd.set(y, M - 1, d, h, m, s);
+        cd.set(Calendar.MILLISECOND, millis);
+        return cd;
+    }
+
+    /**
+     * Gives the last day of month M, counted from 1, in year y: 29 for February 2024 and 28 for
+     * February 2023.
+     */
+    private static int getMonthLength(int y, int M) {
+        // The first day exists in every month, so the calendar stays in the month asked for.
+        Calendar cd = toCalendar(TimeZone.getTimeZone("UTC"), y, M, 1, 0, 0, 0, 0);
+        return cd.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
      * Parses received content and keeps the array itself as the encoding. The first 14 bytes must
      * be ASCII digits. After them may come nothing, a 'Z', or a '.' fraction, and then a 'Z' or a
-     * +hhmm/-hhmm offset.
+     * +hhmm/-hhmm offset. A day beyond the end of its month is refused, so that the Date never
+     * falls in another month than the text names.
      */
     GeneralizedTime(byte[] value) throws ASN1Exception {
         this.encode = value;
@@ -184,33 +215,13 @@
         h = GetInteger(value, 8, 2);
         m = GetInteger(value, 10, 2);
         s = GetInteger(value, 12, 2);
-        // Each field is only bounded, not checked against its month, so day 31, hour 24, minute 60
-        // and second 61 are all accepted here.
+        // The day is checked against the length of its month, so the month comes first. The time
+        // fields are only bounded, so hour 24, minute 60 and second 61 are all accepted here.
         if (M <= 0 || M > 12) throw new ASN1Exception("bad GeneralizedTime month value");
-        if (d <= 0 || d > 31) throw new ASN1Exception("bad GeneralizedTime day value");
+        if (d <= 0 || d > getMonthLength(y, M)) throw new ASN1Exception("bad GeneralizedTime day value");
         if (h > 24) throw new ASN1Exception("bad GeneralizedTime hour value");
         if (m > 60) throw new ASN1Exception("bad GeneralizedTime minute value");
         if (s > 61) throw new ASN1Exception("bad GeneralizedTime second value");
-        // Exactly 14 digits with no zone are read in the JVM default time zone, with zero
-        // milliseconds.
-        if (value.length == 14) {
-            // no zone designator: local time
-            Calendar c = Calendar.getInstance();
-            c.set(y, M - 1, d, h, m, s);
-            c.set(Calendar.MILLISECOND, 0);
-            this.time = c.getTime();
-            return;
-        }
-        // Fifteen bytes must end in 'Z' and are read as UTC with zero milliseconds.
-        if (value.length == 15) {
-            if (value[14] != 'Z') throw new ASN1Exception("bad GeneralizedTime encode format");
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getTimeZone("UTC"));
-            c.set(y, M - 1, d, h, m, s);
-            c.set(Calendar.MILLISECOND, 0);
-            this.time = c.getTime();
-            return;
-        }
         int len = value.length;
         // A trailing 'Z' marks the time as UTC, whether or not a fraction comes before it.
         boolean isUTCFlag = !(value[len - 1] != 'Z');
@@ -218,7 +229,7 @@
         int c = 14;
         // A fraction needs at least one digit after the dot; the loop leaves c at the first
         // non-digit or at len.
-        if (value[14] == '.') {
+        if (len > 14 && value[14] == '.') {
             if (15 == len || value[15] < '0' || value[15] > '9') throw new ASN1Exception("bad GeneralizedTime encode format");
             for (c = 15; c < len; c++) {
                 if (value[c] < '0' || value[c] > '9') break;
@@ -229,46 +240,33 @@
             if ((c - 15) > 1) millis += (value[16] - '0') * 10;
             if ((c - 15) > 2) millis += value[17] - '0';
         }
-        int t = 1;
-        // Anything left after the digits or fraction, or a trailing 'Z', leads here. A lone 'Z'
-        // right after them falls through to the UTC calendar below.
-        if (c != len || isUTCFlag) {
-            if (c + 1 == len && isUTCFlag) {
-            } else {
-                // zone offset: +hhmm or -hhmm
-                if (value[c] == '+') t = -1;
-                else if (value[c] == '-') {
-                    t = 1;
-                } else throw new ASN1Exception("bad GeneralizedTime encode format");
-                // The sign must be followed by exactly four bytes, hhmm, with nothing after them,
-                // so an offset followed by 'Z' is refused.
-                if (value.length - c - 1 != 4) throw new ASN1Exception("bad GeneralizedTime encode format");
-                // A '-' offset keeps t at 1 so the offset is added, while '+' sets t to -1 so it
-                // is subtracted; 12:00:00+0130 gives 10:30:00 UTC.
-                int hh = GetInteger(value, c + 1, 2);
-                int hm = GetInteger(value, c + 3, 2);
-                if (hh > 24) throw new ASN1Exception("bad GeneralizedTime hour2 value");
-                if (hm > 60) throw new ASN1Exception("bad GeneralizedTime minute2 value");
-                Calendar cd = Calendar.getInstance();
-                // Fields are set in UTC and then shifted by the offset, which yields the UTC
-                // instant.
-                cd.setTimeZone(TimeZone.getTimeZone("UTC"));
-                cd.set(y, M - 1, d, h, m, s);
-                cd.set(Calendar.MILLISECOND, millis);
-                cd.add(Calendar.HOUR_OF_DAY, t * hh);
-                cd.add(Calendar.MINUTE, t * hm);
-                this.time = cd.getTime();
-                return;
-            }
-        }
-        // Reached with only a fraction or nothing after the digits: the calendar is UTC when the
-        // text ends in 'Z', else the default zone.
-        Calendar cd = Calendar.getInstance();
-        if (isUTCFlag) {
-            cd.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        cd.set(y, M - 1, d, h, m, s);
-        cd.set(Calendar.MILLISECOND, millis);
+        // Fields are set in UTC when a 'Z' or an offset follows the digits or fraction; shift is
+        // the number of minutes an offset then moves them by.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        int shift = 0;
+        if (c == len) {
+            // no zone designator: local time
+            zone = TimeZone.getDefault();
+        } else if (c + 1 != len || !isUTCFlag) {
+            // zone offset: +hhmm or -hhmm
+            int t;
+            if (value[c] == '+') t = -1;
+            else if (value[c] == '-') t = 1;
+            else throw new ASN1Exception("bad GeneralizedTime encode format");
+            // The sign must be followed by exactly four bytes, hhmm, with nothing after them,
+            // so an offset followed by 'Z' is refused.
+            if (len - c - 1 != 4) throw new ASN1Exception("bad GeneralizedTime encode format");
+            int hh = GetInteger(value, c + 1, 2);
+            int hm = GetInteger(value, c + 3, 2);
+            if (hh > 24) throw new ASN1Exception("bad GeneralizedTime hour2 value");
+            if (hm > 60) throw new ASN1Exception("bad GeneralizedTime minute2 value");
+            // A '-' offset is added and a '+' offset is subtracted; 12:00:00+0130 gives
+            // 10:30:00 UTC.
+            shift = t * (hh * 60 + hm);
+        }
+        // Every form of the text ends here, so all of them share the same Gregorian calendar.
+        Calendar cd = toCalendar(zone, y, M, d, h, m, s, millis);
+        cd.add(Calendar.MINUTE, shift);
         this.time = cd.getTime();
     }
 
